Editing a web service config reports changes inconsistently. Passing null as the library when nothing has been chosen marks the config as changed, although the library in effect stays the same. Going back to the stored library after trying another leaves that name behind as an override, so a later change of the stored library would be hidden. The name, icon, description and WSDL URL setters each repeat their own change detection, which invites more such drift. A config should be marked as changed only when a value really changes, by one shared rule for the stored attributes.

The setters for name, icon, description and WSDL URL all do the same thing in the same order. Each one compares the stored value with the new one through Objects.equals, returns if they match, writes the model otherwise, and finally calls setChanged, which passes this object to the owning webServiceConfig. The rule is sound, but it is spelled out four times, and nothing except care keeps the four copies alike.

setLibrary looks like a fifth copy and is not one. It compares its argument with getLibrary(), the library in effect, and then assigns the argument to a field of this object. So it compares one thing and writes another. Whenever the two do not move together, the comparison gives the wrong answer, and that is the cause of both library problems.

The first problem is null. Say no library is stored and there is no override, so the library in effect is the default "CXF". setLibrary(null) compares "CXF" with null, finds them different, assigns null to a field that is already null, and calls setChanged. Nothing a caller can read has changed, yet the owner hears of a change. Probably that makes an editor look unsaved or triggers a needless write, though what the owner does with the call still has to be checked.

The second problem is the way back. Start from the same state and call setLibrary("A"), then setLibrary("CXF"). The first call assigns "A" and reports a change, which is right. The second compares "A" with "CXF", assigns "CXF" to the field and reports a change as well. The report is right, but the override now holds the name of the stored choice instead of being empty. If the stored library later becomes something else, probably when code is generated again, the leftover "CXF" goes on winning over it, although the user meant no override at all.

For the four stored attributes I want one private method that takes the current value, the new value and a writer, and that holds the compare, write and report sequence once. Each setter then only says which value it reads and which model setter it uses. All four values are strings by the time they are compared, so the method can take plain String and a Consumer<String>. A type parameter would promise a generality that nobody needs here.

I keep the order of write first and report second. The owner receives this object in setChanged, and if it reads the attribute back during that call it has to find the new value. The old setters have this order, and putting it in one place makes it a stated property instead of a habit. Equal values still skip both the write and the report, so for name, description and WSDL URL a caller sees no difference at all.

The icon needs a closer look because it is converted on the way in. Today the URI becomes its ASCII string before the comparison, and a null URI becomes a null string, which clears the stored icon. I keep the conversion ahead of the comparison, so that both sides are in the stored form. With "icons/a.png" stored, setIcon(URI.create("icons/a.png")) compares two equal strings and does nothing, now as before. setIcon(null) on the same config compares "icons/a.png" with null, writes null and reports once. Only the reassigned local variable goes, in favour of a single conditional expression.

For the WSDL URL the target is the object returned by getCodegen(), not wsConfig itself. I keep fetching it once into the local codegen and use that for both the read and the writer, so the comparison and the write are certain to concern the same object. A config without that object fails on the dereference, as it already does; I see no reason to alter that here.

The library does not fit the shared method, and I don't want to force it in. The method assumes that the value compared is the value written. For the library, the value compared is derived from the override and the stored name, while the value written is only the override. I could pass the resolved name as the new value and turn it back into an override inside the writer. But then an override that has come to equal the stored name would survive a call with null, because the names in effect match and the writer never runs.

So setLibrary gets its own short logic. It remembers the library in effect, sets the override, and reports only if the library in effect has become a different one. The override is set to null when the argument is null or equals the library from getLibraryUsedToGenerate(), and to the argument in every other case. That states the intent directly: an override exists only while it overrides something, and the report follows what a caller can observe, not what happens to the field.

Walking the examples through the new logic, with nothing stored: setLibrary(null) finds "CXF" before and "CXF" after, so there is no report. setLibrary("A") goes from "CXF" to "A" and reports. setLibrary("CXF") after that goes from "A" to "CXF", reports, and leaves the override null, not "CXF". From there the object follows the stored value again. setLibrary(null) after setLibrary("A") clears the override and reports, which is exactly what the present comment promises.

One state deserves care. The override may be "A" while the stored library has become "A" too, perhaps after generation and before the transient state is dropped. A repeated setLibrary("A") is silent today. If I compared the old and the new override, I would see "A" turn into null and report a change that is none. Comparing the library in effect before and after gives "A" both times, so the call stays silent, and the redundant override disappears on the way.

What I leave alone is the boundary to the rest of the program. The constructor keeps its two parameters, which matters because WebServiceConfig builds its info object with new WebServiceInfo(webServiceConfig, wsConfig). Every public setter keeps its signature, and setLibrary still does not write the chosen name into the model. I also considered turning setLibrary(null) into an error, but null already has a useful meaning as the way to drop an override, so rejecting it would break callers for no gain.

Tests should count the calls that reach the owner. For each stored attribute, setting a new value should give one call and setting it again should give none, with the icon checked for null as well. For the library, I would pin that null without an override gives no call, that "A" followed by null gives two, and that "A" followed by "CXF" on a config without a stored library gives two. After that last sequence, storing another library in the WsConfig should make getLibrary() return the new name. That final check and the one for null without an override are the ones that fail with the present lines.

@@ -14,6 +14,7 @@
 
 import java.net.URI;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 class WebServiceInfo implements IWebServiceInfo
 {
@@ -37,6 +38,22 @@
   {
     webServiceConfig.setChanged(this);
   }
+
+  /**
+   * Changes one stored attribute: writes newValue and marks the owner as changed, but only if
+   * newValue differs from the current value. Both values must be in the form the model stores.
+   * The model is written first, so the owner already finds the new value when it is notified.
+   */
+  private void changeIfDifferent(String current, String newValue, Consumer<String> writer)
+  {
+    if (Objects.equals(current, newValue))
+    {
+      return;
+    }
+
+    writer.accept(newValue);
+    setChanged();
+  }
   
    WebServiceInfo(WebServiceConfigs webServiceConfig, WsConfig wsConfig)
   {
@@ -59,13 +76,7 @@
   @Override
   public void setName(String name)
   {
-    if (Objects.equals(wsConfig.getName(), name))
-    {
-      return;
-    }
-    
-    wsConfig.setName(name);
-    setChanged();
+    changeIfDifferent(wsConfig.getName(), name, wsConfig::setName);
   }
 
   @Override
@@ -84,19 +95,9 @@
   @Override
   public void setIcon(URI icon)
   {
-    String iconStrUri = null;
-    if (icon != null)
-    {
-      // The icon is stored in ASCII form, and a null URI clears the stored icon.
-      iconStrUri = icon.toASCIIString();
-    }
-    if (Objects.equals(wsConfig.getIcon(), iconStrUri))
-    {
-      return;
-    }
-    
-    wsConfig.setIcon(iconStrUri);
-    setChanged();
+    // The icon is stored and compared in ASCII form, and a null URI clears the stored icon.
+    String iconStrUri = icon == null ? null : icon.toASCIIString();
+    changeIfDifferent(wsConfig.getIcon(), iconStrUri, wsConfig::setIcon);
   }
 
   @Override
@@ -108,13 +109,7 @@
   @Override
   public void setDescription(String description)
   {
-    if (Objects.equals(wsConfig.getDescription(), description))
-    {
-      return;
-    }
-    
-    wsConfig.setDescription(description);
-    setChanged();
+    changeIfDifferent(wsConfig.getDescription(), description, wsConfig::setDescription);
   }
   
   @Override
@@ -127,13 +122,7 @@
   public void setWsdlUrl(String wsdlUrl)
   {
     WsCodegenOpts codegen = wsConfig.getCodegen();
-    if (Objects.equals(codegen.getWsdlUrl(), wsdlUrl))
-    {
-      return;
-    }
-    
-    codegen.setWsdlUrl(wsdlUrl);
-    setChanged();
+    changeIfDifferent(codegen.getWsdlUrl(), wsdlUrl, codegen::setWsdlUrl);
   }
   
   @Override
@@ -157,18 +146,31 @@
     return "CXF";
   }
 
+  /**
+   * Keeps the choice as an override in this object only; the stored library is not written.
+   * Choosing null or the stored library leaves no override behind, so that getLibrary follows the
+   * stored value again. The owner is marked as changed only if the effective library, the one
+   * getLibrary returns, is a different one afterwards.
+   */
   @Override
   public void setLibrary(String library)
   {
-    // Compares against the effective library. With nothing stored and no override, setting "CXF"
-    // is a no-op. Setting null while an override exists clears the override and marks the config
-    // as changed.
-    if (Objects.equals(getLibrary(), library))
+    String effectiveBefore = getLibrary();
+    if (library == null || library.equals(getLibraryUsedToGenerate()))
     {
-      return;
+      // Nothing to override. This also drops an override that equals the stored library.
+      this.library = null;
     }
-    this.library = library;
-    setChanged();
+    else
+    {
+      this.library = library;
+    }
+
+    // The override alone does not tell whether a caller sees a difference.
+    if (!Objects.equals(effectiveBefore, getLibrary()))
+    {
+      setChanged();
+    }
   }
 
   @Override
